The device detail menu gives no trace when it misbehaves. Tapping recharge, history order or delete while no listener is set closes the menu and does nothing else, which looks the same as a working tap whose follow-up failed. Opening the menu is just as quiet: a request made while it is already up, or against an anchor that has no width or is not attached to a window, leaves nothing in the log. Make these cases diagnosable from the device log, including where the menu is being placed, without changing how the menu behaves.

Each of the three click handlers dismisses the window and then returns at once if listener is null. That silent return is the weak point. The user sees the menu close exactly as it does on a good tap, and a developer reading logcat finds nothing to separate an unset listener from a callback that ran and failed later on. The condition is already detected in the code; it is simply never reported.

Opening the menu has a similar gap. The show method computes xOff from half the anchor's width minus 47 dp and yOff as minus 7 dp, then passes both to showAsDropDown. The platform call returns without doing anything if the popup is already on screen, so a repeated request vanishes. If the anchor has not been laid out, its width is 0 and the offset is computed from that without complaint. If the anchor is not attached to a window, the platform probably throws when it tries to add the popup, and the stack trace alone does not say what state the anchor was in.

A tap on recharge with no listener shows the difference. Under the present lines the window is dismissed, the null check returns, and the log stays empty. Under the new lines the window is dismissed just the same and the handler still returns without calling anyone, but a warning reads "recharge clicked, but no listener is set". With a listener in place the handler goes straight to onRechargeClick as it does today and writes nothing extra, because whoever receives the callback is better placed to log what follows.

For placement, take a screen where one dp is three pixels and assume dp2px simply scales, so 47 dp is 141 pixels and 7 dp is 21. An anchor 120 pixels wide gives an xOff of -81 and a yOff of -21, and an anchor of width 0 gives -141 and -21. Both go to showAsDropDown unrecorded today. Afterwards both produce a debug line with the width and the two offsets, and the second also gets a warning that the anchor has no width. That is enough to tell a layout timing problem from a badly chosen constant.

I want the placement entry written before showAsDropDown rather than after it. If the platform throws, a line that comes after the call never appears, and that is the case where the anchor's state matters most. Catching the exception in order to log it would be the other route, but it would either swallow a crash callers see now or add a rethrow that tells no more than the earlier line does. So the checks only observe, and the call itself goes ahead with the same arguments in every case.

The already-showing case needs its own treatment. Writing the usual offsets there would suggest the menu had been moved, which is false, so the diagnostic stops after one warning that the request is ignored. That return leaves only the logging method; show still reaches showAsDropDown, which does nothing, as before. The missing width and missing window token are checked independently, since a view that was never attached can easily have both problems and each deserves a mention.

Unexpected states go out as warnings and the routine placement line as debug, so filtering by level separates them. The three handlers share one small method for the message so the wording cannot drift apart, and the entry names tell them apart. Android's own Log class is sufficient here. The messages hold only sizes, offsets and fixed entry names, so no device or account details reach the log.

NBDeviceDetailActivity creates this popup, shows it and sets a listener on it, and none of that has to change. A test should pin down that each entry tapped without a listener still dismisses the window and yields one warning naming that entry, and that with a listener exactly the matching callback fires. For show, it should check that a zero-width anchor gives the warning while the offsets passed on stay the same, and that a second request during display is reported as ignored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.example.penn.gtjhome.util.BaseUtil;
 
 public class NBDetailMenuPopWindow {
+
+    private static final String TAG = "NBDetailMenuPopWindow";
 
     private Context mContext;
     private PopupWindow window;
@@ -53,7 +56,10 @@
             public void onClick(View v) {
                 window.dismiss();
                 // The popup is dismissed even when no listener has been set.
-                if (listener == null) return;
+                if (listener == null) {
+                    logUnhandledClick("history order");
+                    return;
+                }
                 listener.onHistoryOderClick();
             }
         });
@@ -61,7 +67,10 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                if (listener == null) return;
+                if (listener == null) {
+                    logUnhandledClick("recharge");
+                    return;
+                }
                 listener.onRechargeClick();
             }
         });
@@ -69,10 +78,20 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                if (listener == null) return;
+                if (listener == null) {
+                    logUnhandledClick("delete");
+                    return;
+                }
                 listener.onDeleteDeviceClick();
             }
         });
+    }
+
+    /**
+     * Notes a click that closes the menu but reaches nobody, because no listener is set.
+     */
+    private void logUnhandledClick(String entry) {
+        Log.w(TAG, entry + " clicked, but no listener is set");
     }
 
     @BindView(R.id.tv_recharge)
@@ -89,7 +108,28 @@
         int xOff = width / 2 - BaseUtil.dp2px(mContext, 47);
         // A negative offset lifts the popup so it overlaps the anchor's bottom edge slightly.
         int yOff = -BaseUtil.dp2px(mContext, 7);
+        logShow(v, xOff, yOff);
         window.showAsDropDown(v, xOff, yOff);
+    }
+
+    /**
+     * Records what a show request is about to do. Called before the popup is placed, so the
+     * entry is in the log even when placing it throws.
+     */
+    private void logShow(View anchor, int xOff, int yOff) {
+        if (window.isShowing()) {
+            // showAsDropDown does nothing while the popup is on screen.
+            Log.w(TAG, "show ignored, menu is already on screen");
+            return;
+        }
+        if (anchor.getWidth() == 0) {
+            Log.w(TAG, "anchor has no width, menu may be misplaced");
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "anchor is not attached to a window");
+        }
+        Log.d(TAG, "show: anchorWidth=" + anchor.getWidth()
+                + ", xOff=" + xOff + ", yOff=" + yOff);
     }
 
     public interface OnClickMenuListener {
